The setup-tab tests check less than they seem to. Only the classic game confirms that PlayActivity was opened; neither survival game does. The second survival game never checks that the lives picked for the first game are still sent. A tap that starts nothing fails with a bare NullPointerException rather than a clear message, and a tap that starts two activities goes unnoticed. Neither test checks that choosing one mode leaves the other mode's settings hidden. Every play tap should be checked in full, so these gaps cannot hide a regression in the setup screen.

Today each test reads the started Intent directly with `shadowOf(menu).getNextStartedActivity()` and then asserts on its extras. Only the classic test checks the component class name against `PlayActivity`. The survival test reads `numSkips` from both Intents and `numLives` from the first, but never checks where those Intents lead. If the survival play button started some other activity that carried the same extras, both survival games would still pass.

Nothing checks the null case either. If a play tap starts nothing, `getNextStartedActivity()` returns null and the next line, `play.getIntExtra(...)` or `play.getComponent()`, throws a NullPointerException. That is still a failure, but it says nothing about the cause. The `PlayActivityTest.idleFor(1000)` before each tap suggests the taps are probably time-gated, so "the tap was swallowed" is a realistic way for this to break. The failure should say so.

The opposite case is silent. `getNextStartedActivity` hands out Intents one at a time. If one tap started two activities, the test would read the first one and leave the second in the queue. In the survival test that leftover would then be read as the "second game", and the test would check the wrong Intent.

The second survival game checks only `numSkips`. The lives spinner is still at position 1 from before, so the game should still carry that value as `numLives`. Suppose the fragment rebuilt the survival Intent after a skips change and dropped or reset the lives extra. Today `play.getIntExtra("numLives", -1)` is never read for that Intent, so the test passes. After the change, the check compares `Integer.parseInt(lives.getItemAtPosition(1).toString())` with the extra. A missing extra yields -1 and fails.

The layout checks are one-sided. Clicking `classic_button_layout` asserts that `settingsClassicLayout` is VISIBLE, and clicking `survival_button_layout` asserts that `settingsSurvivalLayout` is VISIBLE. Neither checks that the other mode's panel is not showing. A fragment that only ever turned panels on, so both end up visible, would pass both tests. I will assert that the other panel is not VISIBLE. I use `assertNotEquals` instead of equality with GONE, because the fragment may hide the panel with INVISIBLE or GONE, and the test should not care which.

I could repeat the null check, component check and drain check after every `performClick()`. Three copies of four lines is noisy, though, and easy to let drift. A small helper in the test class, `nextPlay()`, does all of it and returns the Intent. It reads the next started Intent, asserts it is non-null with the message "the play tap started no activity", asserts the component is `PlayActivity`, and asserts that a further `getNextStartedActivity()` returns null. That last read is also why the second survival game now truly gets the second game's Intent: the first call already confirmed that nothing else was queued. The existing comment about getNextStartedActivity handing out each Intent once needs rewording to match.

Two examples. If the second survival tap is swallowed, the old code throws a NullPointerException at `play.getIntExtra("numSkips", -1)`. The new code fails at the assertNotNull with the message. If the first survival tap started two activities, the old code would read the extra one as the "second game". The new code fails on the assertNull right after the first tap.

The classic test keeps its checks on `numSongs` (10 with default -1) and on both static mode flags, and it now reaches the Intent through `nextPlay()`. Its explicit class-name assertion moves into the helper, so no check is lost. The survival test keeps `numSkips` 0 for the "None" item and the parsed lives for position 1, and gains the lives check on the second game.

New imports are needed for `assertNotEquals`, `assertNotNull` and `assertNull`, all from `org.junit.Assert` like the existing static imports. The Robolectric setup here implies JUnit 4.12 or newer, which has `assertNotEquals(long, long)`. The header comment also needs a sentence saying that every play tap must start exactly one PlayActivity and that the second survival game keeps the chosen lives.

One risk is that MenuActivity might start an activity during `setup()` itself. The existing tests already assume it does not, since their first read is taken to be the play Intent, so the drain check adds no new assumption there.

@@ -2,13 +2,18 @@
  * Drives the setup tab of a real MenuActivity and reads the Intent that each play tap starts.
  * Choosing classic shows its layout, and the 10 songs option starts PlayActivity with numSongs 10
  * and only classicMode set. Choosing survival shows two spinners, whose chosen items reach
- * PlayActivity as numSkips and numLives. The static mode flags can be checked per test because
- * AppTest clears them afterwards.
+ * PlayActivity as numSkips and numLives. Choosing either mode leaves the other mode's settings
+ * hidden. Every play tap must start exactly one PlayActivity, and a later survival game keeps the
+ * lives chosen before it. The static mode flags can be checked per test because AppTest clears
+ * them afterwards.
  */
 package com.dorromex.garnenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +42,22 @@
         return ((FragmentTabsAdapter) pager.getAdapter()).getItem(0).getView();
     }
 
+    // Reads the one Intent started by the last play tap and checks that it opens PlayActivity.
+    Intent nextPlay() {
+        Intent play = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the play tap started no activity", play);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        // A second Intent left behind would mean one tap started two games.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return play;
+    }
+
     @Test
     public void classicStartsGameWithChosenSongCount() {
         View view = setupView();
         view.findViewById(R.id.classic_button_layout).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.settingsClassicLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.settingsSurvivalLayout).getVisibility());
         TextView songs10 = view.findViewById(R.id.songs10TextView);
         assertEquals("10 Songs", songs10.getText().toString());
         assertEquals("100 Songs", ((TextView) view.findViewById(R.id.songs100TextView)).getText().toString());
@@ -49,8 +65,7 @@
         // The main looper clock is moved on one second before each play tap in this file.
         PlayActivityTest.idleFor(1000);
         songs10.performClick();
-        Intent play = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextPlay();
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(10, play.getIntExtra("numSongs", -1));
         assertTrue(GameSetupFragment.classicMode);
@@ -62,6 +77,7 @@
         View view = setupView();
         view.findViewById(R.id.survival_button_layout).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.settingsSurvivalLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.settingsClassicLayout).getVisibility());
         Spinner skips = view.findViewById(R.id.spinnerSkips);
         Spinner lives = view.findViewById(R.id.spinnerLives);
         // Position 0 of the skips spinner reads None, and the first game below expects numSkips 0
@@ -75,16 +91,18 @@
         lives.setSelection(1);
         PlayActivityTest.idleFor(1000);
         view.findViewById(R.id.playButtonSurvival).performClick();
-        Intent play = shadowOf(menu).getNextStartedActivity();
+        Intent play = nextPlay();
         assertEquals(0, play.getIntExtra("numSkips", -1));
         assertEquals(Integer.parseInt(lives.getItemAtPosition(1).toString()), play.getIntExtra("numLives", -1));
 
         skips.setSelection(2);
         PlayActivityTest.idleFor(1000);
         view.findViewById(R.id.playButtonSurvival).performClick();
-        // getNextStartedActivity hands out each started Intent once, so this read gets the second
-        // game, not the first.
-        play = shadowOf(menu).getNextStartedActivity();
+        // nextPlay already confirmed the first tap left no other Intent queued, so this read gets
+        // the second game, not the first.
+        play = nextPlay();
         assertEquals(Integer.parseInt(skips.getItemAtPosition(2).toString()), play.getIntExtra("numSkips", -1));
+        // Changing skips must not drop or reset the lives chosen before.
+        assertEquals(Integer.parseInt(lives.getItemAtPosition(1).toString()), play.getIntExtra("numLives", -1));
     }
 }
